On the change-password screen, a rejected entry only produces a short message. After an empty field, two new passwords that differ, or a refusal from the platform, the user has to find the right field, open the keyboard and clear masked text by hand. Take them straight back to the field to retype, keyboard open and its content ready to be overtyped; for a platform refusal that is the old password. The keyboard should also close once a valid form is sent. Messages, the order of the checks and the request itself must stay as they are.

The confirm handler reads three passwords and runs four checks in a fixed order: old empty, new empty, confirmation empty, then new against confirmation. Each failing check calls Toasting with a string resource and returns. Nothing in those branches touches the field the message is about, so the cursor stays wherever it was when the button was pressed.

That is awkward on a form where everything typed is a password. The text is normally masked, so the user cannot look at it and fix one letter; in practice they retype the whole value. Today that means reading a message that soon disappears, tapping the right one of three similar inputs, deleting what is there and starting again. The refusal branch has the same gap: it shows the result text and leaves the entries in place so they can be corrected, but it gives no starting point.

Take old "abc123", new "Road77" and confirmation "Raod77". All three are non-empty, equals returns false, and the present lines show the pwd_not_same text and stop. With the new lines the same text appears, and then confirmPwdEt gets the focus with "Raod77" selected, so the first key pressed replaces it. With an empty old password, the old_pwd_hint text appears as now and the cursor goes to oldPwdEt, where there is nothing to select.

For a mismatch I have to pick one of two fields, since the typo could be in either. I choose the confirmation because it is the last one entered and the cheapest to repeat. If the mistake is really in the new password, a second mismatch shows that soon enough, and the user can still tap the other field. Clearing both would throw away input that may well be right.

When the platform answers with a non-zero code, I send the user to the old password. The code does not tell this screen which value was refused, and I do not want to guess meanings for particular numbers. A wrong old password is probably the most common reason, and it is also the top of the form, so it is a sensible place to resume. If the code is 1, for example, the result text is shown exactly as before and only the cursor and keyboard differ.

A failed request is another matter. There the entries were never judged, so nothing needs retyping and the natural next step is to press confirm again. I leave onFailure alone: it still shows and logs the message. Since the keyboard closes when the request goes out, the form should be fully in view at that point, which suits a plain retry.

InputEditText is a project widget whose getText gives a String, so it is not itself a platform EditText and probably wraps one. I therefore do not cast the widget or reach for a child by id. Calling requestFocus on it and then asking findFocus which view took the focus works both for a wrapper and for a directly focusable view. If nothing took the focus, the method simply returns and the user is left with the message, as today. The selection happens only if the focused view is an EditText.

The part that needs care is the keyboard after a refusal. The request runs under an observer whose name suggests a progress dialog, and while a dialog owns the window focus a call to showSoftInput on this activity's view is ignored. Whether that dialog is dismissed before or after onSuccess is something I would rather not depend on. So I ask hasWindowFocus first: if it is true, the keyboard opens at once; if not, the view is remembered in pendingInput and served when the window regains focus.

Even then, opening the keyboard directly inside onWindowFocusChanged is unreliable, because the view hierarchy hears about the focus before the input method side has finished its own handling. Posting the call on the input lets that finish first. pendingInput is cleared before the post, so a later focus change, say after pulling down the notification shade, does not bring the keyboard up again without reason. The override calls super first, so whatever the base class does there continues to happen.

I use SHOW_IMPLICIT because the user did not ask for the keyboard by tapping a field; the system may then decline, for instance in a cramped landscape layout, and the focus and selection are still useful. Closing goes through the window token of confirmPwdEt, which any view in the window could supply. It happens after all four checks have passed, so a failing check never closes the keyboard only to open it again.

An alternative is to check each field as the user leaves it. That would bring messages at new moments and would need change callbacks from InputEditText that I cannot assume it offers. Another is an error mark beside the field, which needs layout or widget work outside this class. Returning the user to the input stays within this screen and keeps every existing text, in the same order, with the first failure still stopping the rest.

The four checks stay where they are, and only their reaction changes, through one small method taking the field and the message resource. The platform branch cannot use it, because its text comes from the response, so it calls Toasting itself and shares only the step that returns to a field. The helper names mention passwords on purpose, to keep clear of general keyboard helpers that the base activity may already have. The screen is opened from MineFragment with moveTo and a test casts the followed activity to this class; neither is affected, as no existing member changes its name or signature.

A test should pin down that each of the three empty cases focuses its own field, that the differing pair focuses the confirmation with its whole text selected, and that none of these sends a request. It should also cover a non-zero answer arriving while the window lacks focus: the old password is focused at once, and the keyboard is requested only after focus returns, and only once. A last case should check that a valid form still sends the untrimmed old and new values and that the keyboard is asked to close. Whether the real widget hands focus to its inner input still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Binds its own views and confirm listener in initView, checks the three password fields, then
  * sends one change request for the accountId in the cache. On code 0 it posts a sticky event,
  * clears the cached login, finishes the activities tracked by ActManager2 and opens the login
- * screen; another code or a failed request leaves the form open with a message.
+ * screen; another code or a failed request leaves the form open with a message. A failed check or
+ * another code also takes the user back to the field to type again, with the keyboard open.
  */
 package com.ww.SragGps.activity;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.welrodor.utils.common.Acache;
 import com.welrodor.utils.common.ActManager2;
@@ -30,7 +34,8 @@
 /**
  * Password change of the logged-in account: old, new and confirmed new password. After the
  * platform accepts it, the sticky IEvent 32 tells the login page not to prefill the old cached
- * password, the login is cleared and the user logs in again.
+ * password, the login is cleared and the user logs in again. When an entry is rejected, the field
+ * to correct gets the cursor with its content selected, so typing replaces it.
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
@@ -38,6 +43,9 @@
     InputEditText oldPwdEt;
     InputEditText newPwdEt;
     InputEditText confirmPwdEt;
+
+    // Input that gets the keyboard as soon as this window has the focus again, or null.
+    private View pendingInput;
 
     @Override
     public int getLayoutId() {
@@ -77,25 +85,27 @@
         String newPwd = newPwdEt.getText();
         String confirmPwd = confirmPwdEt.getText();
         // Empty checks run old, new, confirm, and each reuses that field's hint as its message;
-        // the first empty field stops validation.
+        // the first empty field stops validation and gets the cursor.
         if (TextUtils.isEmpty(oldPwd)) {
-            Toasting(getStringRes(R.string.old_pwd_hint));
+            rejectPassword(oldPwdEt, R.string.old_pwd_hint);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            Toasting(getStringRes(R.string.new_pwd_hint));
+            rejectPassword(newPwdEt, R.string.new_pwd_hint);
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            Toasting(getStringRes(R.string.confirm_pwd_hint));
+            rejectPassword(confirmPwdEt, R.string.confirm_pwd_hint);
             return;
         }
         // Compared exactly and case-sensitively; both values are known non-empty at this point, so
-        // equals cannot be called on null.
+        // equals cannot be called on null. The typo may be in either field; the confirmation is
+        // the one to repeat first.
         if (!newPwd.equals(confirmPwd)) {
-            Toasting(getStringRes(R.string.pwd_not_same));
-            return;
-        }
+            rejectPassword(confirmPwdEt, R.string.pwd_not_same);
+            return;
+        }
+        hidePasswordKeyboard();
         RetrofitUtil.getNetSrvice()
                 .modifyPassword(Acache.get().getInt("accountId"), oldPwd, newPwd)
                 .compose(RxHelper.<MessageResult>observableIO2Main(this))
@@ -116,8 +126,11 @@
                             moveTo(LoginActivity.class, true);
                         } else {
                             // Any non-zero code shows the platform's result text and keeps the
-                            // entered passwords, so the user can correct them and retry.
+                            // entered passwords, so the user can correct them and retry. The code
+                            // does not say which one was refused, so the retry starts at the old
+                            // password.
                             Toasting(resultBean.getResult());
+                            returnToPassword(oldPwdEt);
                         }
                     }
 
@@ -130,4 +143,58 @@
                     }
                 });
     }
+
+    /** Shows the message of a failed check and takes the user back to the field it is about. */
+    private void rejectPassword(InputEditText field, int messageRes) {
+        Toasting(getStringRes(messageRes));
+        returnToPassword(field);
+    }
+
+    /**
+     * Puts the cursor in the field and opens the keyboard. The whole content is selected, because
+     * masked text cannot be corrected by eye and is best typed again.
+     */
+    private void returnToPassword(InputEditText field) {
+        field.requestFocus();
+        // The widget may wrap the real input, so ask which view took the focus.
+        View input = field.findFocus();
+        if (input == null) {
+            return;
+        }
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+        // While a dialog has the window focus, a request for the keyboard would be ignored.
+        if (hasWindowFocus()) {
+            showPasswordKeyboard(input);
+        } else {
+            pendingInput = input;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInput != null) {
+            final View input = pendingInput;
+            pendingInput = null;
+            // Posted, because the keyboard can only be opened once this focus change is through.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPasswordKeyboard(input);
+                }
+            });
+        }
+    }
+
+    private void showPasswordKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(confirmPwdEt.getWindowToken(), 0);
+    }
 }
